The app-wide helper can only say whether some network is "connected or connecting". Callers that need more detail have to query the connectivity service themselves. That detail includes whether the link is really usable yet, whether it is Wi-Fi or mobile data, and whether the device is roaming. The fetch-and-guard logic would then spread across the web-service client. The helper should answer these questions itself, with the same tolerant handling of a missing connectivity service. The existing connected-or-connecting check must keep giving exactly the answers it gives today.

Right now `isNetworkActive` does all its work inline. It asks the context for `Context.CONNECTIVITY_SERVICE` inside a try block, prints the stack trace and falls back to null if that throws, and then asks for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnectedOrConnecting()` holds. That is the only network question the class can answer. The web-service clients probably use it to decide when to report `NETWORK_UNAVAILABLE`. A "connecting" network passes that test even though a request sent at that moment will likely fail, and nothing tells a caller what kind of link it is on.

The feature I want is a small set of extra queries next to the existing one. The first is a strict check that the active network is actually connected. The second is a classification of the active network as none, Wi-Fi, mobile or other. The third is a check for roaming. All three need the same first step as `isNetworkActive`, which is to obtain the service defensively and read the active `NetworkInfo`. So I pull that step into one private helper, `getActiveNetworkInfo(Context)`, and make every query, including the old one, go through it.

The helper has to keep the current failure behaviour exactly. The `getSystemService` call stays inside the try block with the same `printStackTrace` and null fallback. When the manager is null the helper returns null, and every caller already treats that as "no network". The call to `connectivityManager.getActiveNetworkInfo()` stays outside the try, as it is today. If the app lacked the network-state permission, the resulting exception would still propagate rather than being silently turned into "offline". I don't want to quietly widen what the class swallows as a side effect of a feature.

With the helper in place, `isNetworkActive` shrinks to a null check plus `isConnectedOrConnecting()`, which is logically identical to the present lines. Callers that rely on it, probably the JSON and SOAP clients, see no difference. The new strict check is the same shape but uses `isConnected()`. I considered changing `isNetworkActive` itself to the strict meaning, but that would alter what existing callers get while a network is coming up. Adding a separate query leaves the choice to them.

For the type I add four int constants beside the error codes: `NETWORK_TYPE_NONE` = 0, `NETWORK_TYPE_WIFI` = 1, `NETWORK_TYPE_MOBILE` = 2 and `NETWORK_TYPE_OTHER` = 3. Plain ints match how the class already exposes `GENERIC_ERROR` through `EXECUTING_REQUEST_ERROR`, so an enum would be out of style. They share numeric values with the error codes, but they are a separate family with their own prefix, and I put a short comment above them so nobody passes one to `getErrorMex`. I don't re-export the raw `ConnectivityManager` type numbers because they include many variants. Mapping to a small fixed set keeps callers independent of that list. Only `TYPE_WIFI` and `TYPE_MOBILE` get their own values. Everything else, including the special-purpose mobile variants, falls into OTHER, which is the honest answer for a caller that only wants to know "Wi-Fi or metered data". Both of those constants have been in the platform from the start, so there is no API-level concern.

`getNetworkType` returns NONE when there is no info or when the info is neither connected nor connecting. That keeps it consistent with `isNetworkActive`: whenever the old check says false, the type is NONE, and whenever it says true, the type is one of the other three. Roaming is only reported for a network that is at least connecting. A stale disconnected info object therefore cannot claim roaming.

Two examples make this concrete. Suppose the device is joining a Wi-Fi access point and the active info reports CONNECTING with type `TYPE_WIFI`. Today `isNetworkActive` returns true and that is all a caller learns. With the new code, `isNetworkActive` still returns true, the strict check returns false, `getNetworkType` returns `NETWORK_TYPE_WIFI` (1), and the roaming query returns false because Wi-Fi does not roam. Now suppose there is no active network at all, so the manager hands back null. Every query answers "nothing": false, false, `NETWORK_TYPE_NONE` (0) and false. That matches today's false from `isNetworkActive`. The same holds when `getSystemService` throws, because the helper returns null before touching the manager.

No other part of the class needs to change. `getInstance`, the constructor and `getErrorMex` are untouched, and no new string resources are needed because none of the new queries produce user-facing text. The file header comment currently says the class "reports whether a network is connected or connecting". That becomes incomplete, so I widen it to mention the strict connection check, the network kind and roaming.

Tests would use a mocked context whose connectivity service returns controlled `NetworkInfo` objects. They should pin down that `isNetworkActive` returns the same values as before for null info, a connecting network and a connected one. They should check that the strict query is false while connecting and true once connected, and that `TYPE_WIFI`, `TYPE_MOBILE` and some other type map to 1, 2 and 3. A disconnected info object should give NONE and no roaming. A `getSystemService` that throws should give false and NONE rather than an exception.

The result is one place that knows how to read connectivity safely, and three new answers built on it. The old answer is unchanged for everyone who already calls it.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide singleton that records whether the app is debuggable, maps numeric error
- * codes to localized messages, and reports whether a network is connected or connecting.
+ * codes to localized messages, and reports on the active network: whether it is connected or
+ * connecting, whether it is fully connected, which kind of network it is and whether it is roaming.
  * getInstance needs a non-null Context only on the first call, which builds the instance and sets
  * the static DEBUG flag.
  */
@@ -26,6 +27,12 @@
 	public static final int READING_RESPONSE_ERROR = 3;
 	public static final int CREATING_REQUEST_ERROR = 4;
 	public static final int EXECUTING_REQUEST_ERROR = 5;
+
+	// Network kinds returned by getNetworkType; these are not error codes for getErrorMex.
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
 	
 	private static WSClientApp mInstance;
 	
@@ -45,6 +52,21 @@
 	        // A nonzero result from masking the flags with FLAG_DEBUGGABLE means the debuggable
 	        // bit is set, so DEBUG becomes true.
 	        WSClientApp.DEBUG = (0 != (appFlags & ApplicationInfo.FLAG_DEBUGGABLE));
+	}
+	
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager;
+		try {
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			connectivityManager = null;
+		}
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
 	}
 	
 	public String getErrorMex(Context context, int error) {
@@ -80,18 +102,34 @@
 	}
 	
 	public boolean isNetworkActive(Context context) {
-		ConnectivityManager connectivityManager;
-		try {
-			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+	}
+	
+	public boolean isNetworkConnected(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return (networkInfo != null && networkInfo.isConnected());
+	}
+	
+	public int getNetworkType(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return NETWORK_TYPE_NONE;
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-			connectivityManager = null;
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI : {
+			return NETWORK_TYPE_WIFI;
 		}
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+		case ConnectivityManager.TYPE_MOBILE : {
+			return NETWORK_TYPE_MOBILE;
 		}
-		return false;
+		default :
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+	
+	public boolean isNetworkRoaming(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isRoaming());
 	}
 }
